When a client sends back a handle whose id no longer names anything, the server marshaller quietly returns null, and so does any handle that is not an object handle at all. Nothing records which id failed or why. That makes stale-handle and out-of-sync client problems hard to trace. Such failed lookups should leave a log record that tells a forgotten id apart from one that was never handed out.

Today `unMarshal` is a single expression. It returns `getObject(id)` when the handle is an `ObjectHandle` and null otherwise. `getObject` itself returns null for any id missing from `mObjects`. That covers several different situations: an id for an object that `forget` has already dropped (the piggyback manager forgets rows this way), an id this marshaller never issued (a handle from another root module, or a corrupted one), and a handle of the wrong kind. The caller gets the same null in every case and no trace is left. Returning null is deliberate, and the tests assert on it for a forgotten handle, so the fix is to record the failure, not to change the result.

The marshaller already has what it needs to tell these cases apart. Ids are handed out from `mNextId`, which starts at 1 and only grows. An unknown id that lies between 1 and `mNextId - 1` was therefore issued and later forgotten. Anything else was never issued here. I plan to put that distinction in the message, together with the number of objects that currently have ids and the next id, because those two numbers show at a glance whether the marshaller is the one the client thinks it is talking to. A non-null handle that is not an `ObjectHandle` gets its own message naming its class. A null handle stays silent, because there is nothing useful to report about it.

I plan to use java.util.logging with a static logger named after the class. The file has no logging of any kind yet, and the standard library needs no new dependency. Stale ids are an expected consequence of `forget`, so they log at FINE to keep routine traffic quiet. A handle of the wrong kind points at a real programming error, so it logs at WARNING. Both calls are guarded by `isLoggable`, so nothing is built when logging is off. The message is built in a small private synchronized helper, so reads of `mNextId` and `mObjects` are consistent with `getId` and `forget`. An object could gain an id between the lookup and the message, but that only affects the wording of a diagnostic.

An example: three objects get ids 1, 2 and 3, then the row with id 3 is forgotten, leaving `mNextId` at 4. A client handle with id 3 returns null today with no record. Afterwards it still returns null and logs that no object exists for handle id 3, that the id was forgotten, that 2 objects have ids, and that the next id is 4. A handle with id 7 gives the same null and logs "was never handed out".

Callers, and the subclass that calls `super.unMarshal`, see exactly the same return values. The existing assertion that a forgotten handle unmarshals to null keeps passing. A test could attach a handler to the class logger and check that the forgotten and never-issued cases produce their two different reasons at FINE, and that a null handle logs nothing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
@@ -21,6 +23,8 @@
  */
 public class ObjectMarshallerImpl implements ObjectMarshaller
 {
+  private static final Logger LOG = Logger.getLogger(ObjectMarshallerImpl.class.getName());
+
   private HashMap mObjects = new HashMap();
   private IdentityHashMap mIds = new IdentityHashMap();
   private int mNextId = 1;
@@ -134,9 +138,34 @@
     return type.getName();
   }
 
-  /** The object the handle's id names, or null. */
+  /**
+   * The object the handle's id names, or null. A handle that is not an object handle, or whose id
+   * names nothing, is logged.
+   */
   public Object unMarshal(Handle handle)
   {
-    return handle instanceof ObjectHandle ? getObject(((ObjectHandle)handle).id) : null;
+    if (!(handle instanceof ObjectHandle))
+    {
+      if (handle != null && LOG.isLoggable(Level.WARNING))
+      {
+        LOG.warning("Cannot unmarshal a handle of " + handle.getClass().getName() + ": not an object handle");
+      }
+      return null;
+    }
+    ObjectHandle objectHandle = (ObjectHandle)handle;
+    Object obj = getObject(objectHandle.id);
+    if (obj == null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(describeUnknownId(objectHandle.id));
+    }
+    return obj;
+  }
+
+  /** Why the id names nothing: it was forgotten, or never handed out by this marshaller. */
+  private synchronized String describeUnknownId(int id)
+  {
+    String reason = id > 0 && id < mNextId ? "was forgotten" : "was never handed out";
+    return "No object for handle id " + id + ": the id " + reason + "; " + mObjects.size()
+           + " objects have ids, next id is " + mNextId;
   }
 }
